An app can only find out that the wallet is missing or too old by starting a payment and waiting for the failure callback. That is too late for a checkout screen that wants to hide or grey out the wallet option. Let callers ask beforehand whether a payment could be launched and, if not, which of the two reasons applies. Payments themselves must keep reporting the same codes and messages.

Today the decision about whether a wallet can take the payment lives inside the four-argument `pay`. It first returns silently when `listener` is null, then tests the installed packages and answers -2 or -3 through `onMocamPayResponse`. The knowledge is there, but the only way to get at it is to attempt a payment with an order session and an account, and if the wallet turns out to be fine, the wallet opens. A screen that only wants to decide whether to offer the option has nothing to call. As far as I know the program, `PaymentModeActivity` sets its listener and calls `pay` with a session already in hand, so the failure surfaces only after the user has chosen.

I want a public query, `checkWalletStatus`, that takes a `Context` and returns one of three named values. A plain boolean would be simpler, but it would lose the distinction `pay` already makes between a wallet to install and one to update, and those call for different wording on screen. I reuse -2 and -3 as the values so that the query and the callback speak the same language, and add 0 for ready. The 0 is only ever returned; `pay` does not send it to the listener. The query needs no listener, because it delivers its answer directly.

`pay` should use the same query instead of keeping its own conditions, otherwise the two answers could drift apart. The order inside the query matters: the newer package settles the question by itself, so it is tested first; then absence of the older one gives -2; only then does the older one's version count. With just the older package at 140407000, the present conditions reach the -3 branch, and the query returns -3 as well, which `pay` passes on with the same message and URL body. With that same old package plus the newer one, the present second condition fails on its last term and the launch goes ahead; the query returns 0 and the launch still goes ahead. With neither package, both give -2.

There is one small side effect. The present second condition evaluates `isWalletVersionSupported` first, even when the newer package is installed and the version is irrelevant. The new order skips that lookup in such a case, and any trace it leaves when the older package is absent goes with it. No result depends on it.

Tests should pin down the four combinations that matter: neither package, old one too old, old one recent enough, and newer one present beside an outdated old one. Each should check the returned value and that `pay` either reports the matching code or starts the activity. One more case should call the query with no listener set and still get an answer. The status can change between the query and the payment, for instance if the user uninstalls the wallet, so `pay` keeps doing its own check each time and a caller should treat the query as a hint for display.

@@ -26,6 +26,13 @@
  * 和包开放支付管理类
  */
 public class MocamOpenPayManager {
+	/** A payment can be launched. Returned by checkWalletStatus only, pay never reports it. */
+	public static final int WALLET_READY = 0;
+	/** No wallet package is installed. */
+	public static final int WALLET_NOT_INSTALLED = -2;
+	/** Only the old wallet package is installed and it is too old. */
+	public static final int WALLET_VERSION_UNSUPPORTED = -3;
+
 	public static MocamOpenPayManager instance;
 	public MocamOpenPayListener listener;
 	
@@ -88,6 +95,22 @@
     	return listener;
     }
     
+    /**
+     * Tells whether pay could launch a wallet right now, without starting a payment. Needs no
+     * listener. The failure values are the codes that pay reports to the listener.
+     */
+    public int checkWalletStatus(@NonNull Context context) {
+        // The new package is enough on its own, however old the old one is; e.g. the old package
+        // at 140407000 plus the new package installed is ready.
+        if (isHebaoInstalled(context)) {
+            return WALLET_READY;
+        }
+        if (!isWalletInstalled(context)) {
+            return WALLET_NOT_INSTALLED;
+        }
+        return isWalletVersionSupported(context) ? WALLET_READY : WALLET_VERSION_UNSUPPORTED;
+    }
+    
     public void pay(@NonNull Activity activity, @NonNull String orderSession, @NonNull String account) {
         pay(activity, orderSession, account, null);
     }
@@ -103,16 +126,14 @@
         resultMap.put("url", MocamOpenPayConfig.MOCAM_URL);
         String packageName = MocamOpenPayConfig.MOCAM_PACKAGE_NAME;
         
-        if (!isWalletInstalled(activity) && !isHebaoInstalled(activity)) {
-            listener.onMocamPayResponse(-2, "和包未安装！", new JSONObject(resultMap).toString());
+        int walletStatus = checkWalletStatus(activity);
+        if (walletStatus == WALLET_NOT_INSTALLED) {
+            listener.onMocamPayResponse(walletStatus, "和包未安装！", new JSONObject(resultMap).toString());
             return;
         }
 
-        // Fires only when the old package is installed but too old and the new package is absent;
-        // e.g. the old package at 140407000 plus the new package installed passes, and the new
-        // package is launched.
-        if (!isWalletVersionSupported(activity) && isWalletInstalled(activity) && !isHebaoInstalled(activity)) {
-            listener.onMocamPayResponse(-3, "和包版本不支持，请更新和包！", new JSONObject(resultMap).toString());
+        if (walletStatus == WALLET_VERSION_UNSUPPORTED) {
+            listener.onMocamPayResponse(walletStatus, "和包版本不支持，请更新和包！", new JSONObject(resultMap).toString());
             return;
         }
 
